Several guard-screen tests claim more than they check. The places test says the blocked row "opens nothing", but it only looks at the dialog. A blocked place that showed the notice and also started a screen, or closed the list, would still pass.

The notifications search is checked only for one narrowing query. A filter that loses the full list once a query is cleared, or that ignores a query matching nothing, goes unnoticed.

The empty-state test never confirms the list is actually hidden behind the error layout. These tests should pin down what their comments already promise.

The places test lays the recycler view out by hand and clicks row 1, the blocked place. It then asserts that the dialog text contains "bloqueado" and dismisses it with clickDialog("Ok"). The comment says this row "only shows a dialog and opens nothing", but nothing after the dismissal checks that. The next thing the test does is click row 0 and call next(Guests.class). So a blocked row that also started an activity would only be caught indirectly, if at all. It depends on how next picks the started activity, and that helper probably lives in GuestsTest and still has to be checked. A blocked row that finished the places screen would not be caught at all.

I want to state the "opens nothing" part directly. Right after the dialog is dismissed, shadowOf(places).getNextStartedActivity() should return null, and places.isFinishing() should be false. That uses Robolectric's shadow of the activity, which the file already reaches through shadowOf. It needs no knowledge of the dialog's internals.

There is one trap in that check. signIn runs before the screen is built, and it probably starts activities of its own, such as a home screen. Those would still sit in the started-activity queue, and the null check would then fail for reasons unrelated to the blocked row. So before clicking row 1, I drain the queue: I call getNextStartedActivity until it returns null. Then the later check sees only what the blocked click started.

The drain comes after the adapter count and before any click, so it cannot swallow the Guests activity that row 0 starts later. next(Guests.class) still finds that one, assuming it reads the same queue, which is probably so. I prefer this to peekNextStartedActivity: a peek would still see sign-in's leftovers.

The notifications test waits for the adapter and asserts 2 items. It then sets the query "paquete" on the SearchView, idles the main looper and asserts 1 item. That proves a query can narrow the list. It does not prove the filter keeps the full set.

A common way to get a filter wrong is to filter the backing list in place. The first query then looks right, but clearing the query leaves the one remaining notification, or a later query searches only what the previous one left. The second missing case is a query that matches nothing: it should give zero rows, not fall back to everything.

So after "paquete" I run a query of "sin coincidencias" and expect 0. Then I clear the query with "" and expect 2 again. Under the present lines nothing exercises either path. With the new lines, a filter that mutates its source would report 0 and then 0 again instead of 0 and then 2, and the test would fail at the clear step.

Running three queries means repeating the same three lines each time: cast to SearchView, call setQuery(query, false), then idle the looper. I move them into a small private search helper next to text. The existing comment about idling the main looper moves with them, so it stays true where the idle now happens.

I keep setQuery(..., false), as the test already does. That goes through the query-text-changed path rather than submission, which is what the current assertion relies on.

The empty-state test for guardia2 awaits visibility of R.id.layout_error and checks the message "No tienes notificaciones". Its comment says the error layout shows "in place of the list". Yet a screen that showed the error and still displayed the recycler view on top would pass.

I add two checks. First, visible(notifications, R.id.my_recycler_view) is false, using the same helper the test already uses for the error layout. Second, the recycler view has either no adapter or an adapter with zero items. Both are allowed because the notifications test notes that the adapter is set only once notifications arrive. For a guard with none, it may never be set, and the check should not depend on which of the two the screen does.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. No other imports are needed: RecyclerView, shadowOf and Looper are already imported.

The header comment still describes the file correctly: the places list with its blocked entry, and notifications with search and the empty state. So it stays.

Every existing assertion stays as it is: the profile fields, the count of 2 places, the dialog text, the "Torre A" title and the "Laura Gómez" first guest. The only changes are added checks, a drain of started activities, one moved comment and the shared search helper.

@@ -7,6 +7,8 @@
 package com.talrolia.guests.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void search(NotificationsList notifications, String query) {
+        ((SearchView) notifications.findViewById(R.id.searchView)).setQuery(query, false);
+        // The query is acted on through the main looper, which must be idled before the filtered
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsTheSignedInGuard() {
         signIn("guardia1", "1234");
@@ -48,11 +57,18 @@
         // Laid out by hand so both rows have view holders to click.
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Anything sign-in started is drained first, so the check below sees only what the
+        // blocked row starts.
+        while (shadowOf(places).getNextStartedActivity() != null) {
+            // drained
+        }
 
         // Row 1 is the blocked place, which only shows a dialog and opens nothing.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(dialogText().contains("bloqueado"));
         clickDialog("Ok");
+        assertNull(shadowOf(places).getNextStartedActivity());
+        assertFalse(places.isFinishing());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Guests guests = next(Guests.class);
@@ -72,11 +88,15 @@
         await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((SearchView) notifications.findViewById(R.id.searchView)).setQuery("paquete", false);
-        // The query is acted on through the main looper, which must be idled before the filtered
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(notifications, "paquete");
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A query that matches nothing empties the list, and clearing the query must bring back
+        // every notification rather than leaving the last filtered result behind.
+        search(notifications, "sin coincidencias");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(notifications, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,5 +106,10 @@
         // guardia2 has no notifications, so the error layout shows in place of the list.
         await(() -> visible(notifications, R.id.layout_error));
         assertEquals("No tienes notificaciones", text(notifications, R.id.errorText));
+        // The error layout stands in place of the list, so the list itself stays hidden and holds
+        // no rows.
+        RecyclerView list = notifications.findViewById(R.id.my_recycler_view);
+        assertFalse(visible(notifications, R.id.my_recycler_view));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
